A playlist loader can be cancelled from the main thread, but the flag changes nothing. load(), getPlaylist() and save() never look at it. A manager that cancels a file load still has the worker open the file, read the whole playlist and hand it back, or write the file anyway. Cancelling should really stop the loader's work. A cancelled loader should refuse to start an operation without touching the file. A playlist that finishes reading after the cancel should be thrown away, not returned. A cancelled call should not count as a failure.

Right now cancelState is a volatile enum that other threads set, and one manager sets it to CANCELLED. Its own comment admits that only isPending and isCancelled read it and that the I/O methods never check it. So cancellation only changes what the status getters report. A load after a cancel still calls getFileStreamPath, records the timestamp and the filename. getPlaylist still deserialises and returns the whole playlist. save still opens the file in MODE_PRIVATE and writes it. The expander in the same file already stops its loop when cancelled, so the loader is the odd one out.

All three operations open with a call to begin(), and that is the natural place to refuse a cancelled loader. I make begin() reset failed first, because every call must still reset it and hasFailed() should keep reporting only the latest operation. Then begin() checks for a cancel and throws before it sets started or running. The order matters. begin() is called outside each try block, so if it set running and then threw, no finally would clear it and isRunning() would stay true for good. Throwing before running is set avoids that. Throwing before started is set keeps the flags honest, since a refused call never started, and isPending() is false anyway once the loader is cancelled.

For the exception I use java.io.InterruptedIOException. It is an IOException, so the three signatures stay as they are and every caller that already catches IOException still compiles and still handles it. It also says plainly that the I/O was abandoned and did not break. It needs one new import next to the other java.io ones. A separate result value or a null return would be worse. getPlaylist's callers already treat an exception as "no playlist", and a null would need checks they probably do not have.

The one operation that takes noticeable time on the worker is getPlaylist, because readObject deserialises the whole track list. A cancel can easily arrive during the read. So after readObject returns I check again and throw instead of returning the playlist, and a manager that gave up never receives a stale one. The cast result goes into a local first, so the check sits between the read and the return. This second check is inside the try, so the existing catch (IOException e) would see it and set failed. I put a catch clause for InterruptedIOException before that one which only rethrows. The finally still clears running, and the cancelled read does not count as a failure. The ClassNotFoundException and ClassCastException branch runs before my check and is unchanged. A corrupt file read before any cancel is still reported as an InvalidObjectException naming the file.

I leave save and load without a check after their work. load only stats the file, so it is over almost at once. For save, by the time writeObject returns the file is already written, and the only thing left to do would be deleting it. That would leave no copy of the playlist at all, since opening the file in MODE_PRIVATE has already replaced the previous one, which is worse than keeping a complete new one. The refusal at the start covers the case that matters for save: a manager that cancels before the worker gets to it.

One helper throws the exception, and both begin() and getPlaylist call it, so the message and the test live in one place. I word the message plainly and put no filename in it, since a refused call may not have one yet.

Comments that become false have to change. The comment on cancelState says the I/O methods never check it. The class comment says only that managers set cancelState, and it should now say what a cancel does. The file header describes both workers' state flags and should mention that both now honour cancellation. The getPlaylist comment about failures stays true. I add a line to the hasFailed note on begin() saying that a refused call reports false.

Take a loader whose cancelState is CANCELLED when the worker calls load(context, "a.pl"), and suppose the file exists. Today the call succeeds, timestamp becomes the file's last-modified time, filename is recorded, started becomes true, and hasFailed() is false. Under the new code the call throws InterruptedIOException. timestamp stays 0, filename is not recorded, started and running stay false, and hasFailed() is false. Second case: a loader that is not cancelled calls getPlaylist, and the manager cancels while readObject runs. Today the playlist is returned. Now the same read finishes, the call throws InterruptedIOException, isRunning() is false afterwards, and hasFailed() is false.

A test should check four things. With cancelState set to CANCELLED before each of load, getPlaylist and save, the call throws InterruptedIOException, isRunning() and hasFailed() stay false, timestamp stays 0 after load, and no file is created by save. A failed call followed by a cancelled one leaves hasFailed() false. An uncancelled loader behaves exactly as before, with a missing file still failing with FileNotFoundException and setting failed. The after-read check is hard to time in a unit test, so it probably needs a cancel triggered from a custom readObject or a direct check of the flag order.

@@ -4,7 +4,9 @@
  * string arrays and copies itself into a plain Playlist. Both workers keep volatile state flags,
  * so one thread can run them while another polls isPending, isRunning and the failure or cancel
  * state. Before reading, a loader must have load() called, because that call records the filename
- * that getPlaylist() opens.
+ * that getPlaylist() opens. Both workers honour a cancel: the expander stops between tracks, and
+ * the loader refuses to start an operation once cancelled and drops a playlist whose read finishes
+ * after the cancel.
  */
 package com.SelvoTro;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -48,14 +51,16 @@
      * Keeps a playlist in a file of the app's private files. load() opens the file and gives its
      * last-modified time in timestamp, getPlaylist() then reads the playlist from it, and save()
      * writes the playlist the loader was made with. The worker thread runs these; the managers
-     * read the states and set cancelState from the main thread.
+     * read the states and set cancelState from the main thread. Once cancelled, each of these
+     * calls throws InterruptedIOException instead of touching the file, and getPlaylist() throws
+     * it instead of returning a playlist whose read finished after the cancel.
      */
     public static class PlaylistLoader {
         public enum CancelState { NONE, CANCELLED }
 
         /**
-         * Set from another thread; only isPending and isCancelled read it, and the I/O methods
-         * never check it.
+         * Set from another thread. Every I/O method checks it before it starts, and getPlaylist()
+         * checks it again after reading; a cancelled call is not counted as failed.
          */
         public volatile CancelState cancelState = CancelState.NONE;
         /**
@@ -106,10 +111,17 @@
             try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(filename))) {
                 // A file holding another type fails the cast; both that and an unknown class are
                 // reported as an InvalidObjectException naming the file.
-                return (Playlist) in.readObject();
+                Playlist result = (Playlist) in.readObject();
+                // A cancel that arrives while reading discards the result, so a manager that gave
+                // up never receives a stale playlist.
+                checkCancelled();
+                return result;
             } catch (ClassNotFoundException | ClassCastException e) {
                 failed = true;
                 throw new InvalidObjectException(filename + ": " + e);
+            } catch (InterruptedIOException e) {
+                // Cancelled, not failed; the finally below still clears running.
+                throw e;
             } catch (IOException e) {
                 failed = true;
                 throw e;
@@ -131,12 +143,25 @@
         }
 
         /**
-         * Each call resets failed, so hasFailed() reports only the latest operation.
-         */
-        private void begin() {
+         * Each call resets failed, so hasFailed() reports only the latest operation; a call
+         * refused because of a cancel reports false.
+         */
+        private void begin() throws InterruptedIOException {
+            failed = false;
+            // Checked before started and running are set: the callers call begin() outside their
+            // try blocks, so running set here would never be cleared.
+            checkCancelled();
             started = true;
             running = true;
-            failed = false;
+        }
+
+        /**
+         * Throws InterruptedIOException once cancelState is CANCELLED.
+         */
+        private void checkCancelled() throws InterruptedIOException {
+            if (isCancelled()) {
+                throw new InterruptedIOException("Playlist loader cancelled");
+            }
         }
 
         public boolean isPending() {
